The action-sheet binding reports a missing container or OK button clearly, but a view of the wrong type fails badly. If the layout gives `container_view` or `ok_button` a different widget class, or `bind` gets a root that is not a LinearLayout, the caller sees a bare ClassCastException. That exception does not say which id was at fault or what type was expected. `bind` should reject a wrong-typed child or root with an exception that names the id (or the root), the expected type and the type actually found. Missing views must still be reported exactly as they are today.

`bind` looks up `container_view` and then `ok_button` inside the labelled `missingId` block. Each call to `rootView.findViewById(id)` is assigned straight into a `FrameLayout` or `TextView` local. Because `findViewById` is generic, the compiler inserts a cast at each of those assignments. When nothing carries the id, the result is null and the code breaks out of the block. The id is then turned into a resource name, and the NullPointerException names the missing view. That path is sound.

The other failure path is not. If a view with the right id exists but is a different class, for example a LinearLayout where a FrameLayout is expected, the hidden cast throws a ClassCastException at the assignment. That exception mentions two class names and nothing else. It does not give the id, and it never reaches the code that resolves resource names. The final `(LinearLayout) rootView` cast has the same problem for a root of the wrong type, and the comment above it admits as much. The header comment says `bind` finds each child by id, but it says nothing about types, which is exactly where it is weak.

The labelled block already carries the offending id out to the reporting code, so I want to extend that pattern rather than build a second one. I will keep the looked-up result as a plain `View` in a variable named `found`, alongside a new `expectedType`. The test becomes an `instanceof` check against the wanted class. A null result fails `instanceof` too, so a missing view and a wrong-typed view both break out through the same exit. After the block, `found` tells the two cases apart. If it is null, the existing NullPointerException with the unchanged text "Missing required view with ID: " is thrown. If it is not null, an IllegalArgumentException names the resource, the expected class and the actual class.

I considered wrapping the whole body in a try/catch for ClassCastException. That would hide which lookup failed, and it could also swallow casts elsewhere. The explicit `instanceof` checks keep the order and the per-id reporting that the block was built for. I also considered checking the root before either lookup. That would change what happens when the root is wrong and a child is also missing: today the NullPointerException for the child comes first. So the root check stays where the cast was, just before the constructor call.

Some edge cases need care. `instanceof TextView` accepts subclasses, so a Button or any other TextView subclass used as `ok_button` still binds, just as the implicit cast allowed. The same holds for FrameLayout subclasses in `container_view`. Both `expectedType` and `found` are assigned before every `break`, so they are definitely assigned when the code after the block reads them. The local `String missingId` keeps sharing its name with the label, which Java allows. The constructor, the public fields and both `inflate` overloads stay untouched. A caller that inflates the real layout and reads `content.containerView`, `content.okButton` and `content.getRoot()` therefore gets the same objects it gets today.

Here is an example. Suppose a layout places a LinearLayout under `container_view`. Today the first assignment throws a ClassCastException saying a LinearLayout cannot be cast to a FrameLayout, with no id. With the new lines, `found` is that LinearLayout and `expectedType` is `FrameLayout.class`. The exception then reads "View with ID: " followed by the resource name, probably something like `sh.tyy.wheelpicker:id/container_view`, then " must be a android.widget.FrameLayout but was: android.widget.LinearLayout". In a second example, `ok_button` is absent altogether. `found` is null, and the message is the same "Missing required view with ID: ..." as before.

For a root that is a FrameLayout but holds both children correctly, the present code throws a ClassCastException on the cast. The new code throws IllegalArgumentException("Root view must be a android.widget.LinearLayout but was: android.widget.FrameLayout"). This is a deliberate change in the exception type for callers, and the task asks for it. The comment above the return is rewritten to describe the new check and why it comes last. The comment above the block is updated so that it no longer claims only missing views are reported.

Tests should cover five cases. A wrong-typed `container_view` and a wrong-typed `ok_button` should each produce IllegalArgumentException with the id and both class names. A Button used as `ok_button` should still bind. A missing child should still produce the original NullPointerException text, even when the root is also wrong. A wrong root with valid children should produce the new root message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the action-sheet content layout, a LinearLayout root holding a FrameLayout container and a
  * TextView OK button, and gives typed access to both children. Both inflate overloads build the
- * view tree and pass it to bind, which finds each child by id and creates the binding.
+ * view tree and pass it to bind, which finds each child by id, checks that the children and the
+ * root have the expected types, and creates the binding.
  */
 package sh.tyy.wheelpicker.databinding;
 
@@ -61,25 +62,43 @@
   @NonNull
   public static PickerActionSheetContentBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this block while id still holds the missing child's id, so
-    // the exception names exactly that view. container_view is checked before ok_button.
+    Class<? extends View> expectedType;
+    View found;
+    // Each failed lookup breaks out of this block while id, expectedType and found still describe
+    // the offending child, so the exception names exactly that view: found is null when no view
+    // carries the id, and otherwise holds a view of the wrong type. container_view is checked
+    // before ok_button.
     missingId: {
       id = R.id.container_view;
-      FrameLayout containerView = rootView.findViewById(id);
-      if (containerView == null) {
+      expectedType = FrameLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout containerView = (FrameLayout) found;
 
       id = R.id.ok_button;
-      TextView okButton = rootView.findViewById(id);
-      if (okButton == null) {
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView okButton = (TextView) found;
 
-      // A root that is not a LinearLayout fails here with a ClassCastException.
+      // The root is checked only after both children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PickerActionSheetContentBinding((LinearLayout) rootView, containerView, okButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalArgumentException("View with ID: " + missingId + " must be a "
+          + expectedType.getName() + " but was: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
